A sensor's parameters can be set but never read. Asking a MetaSensor for its parameter list, or for the value of one parameter, always ends in a NullPointerException saying "Not yet implemented", so a consumer cannot find out what it may configure or which value is in force. Both queries should work: the list in the order the monitor gives it, safe for the caller to modify, and the value as the monitor currently holds it. Reading or setting a parameter the sensor does not have should be refused with an IllegalArgumentException naming the sensor and the parameter.

The two read operations on parameters are stubs. Both getParameters and getParameter consist of a single throw of NullPointerException with the text "Not yet implemented". The writing side, setParameter, is real: it looks up a configuration stack for the parameter and goes on to stack the value and pass it on, as its comment says. So a consumer can change a setting blind, but cannot list what there is to change or check what its change came to.

The exception type makes this worse than a plain gap. A NullPointerException suggests a bad reference somewhere in the caller's data, and somebody meeting it in a log would look for a null that does not exist. I want the two methods to answer properly, and I want the one case that remains an error, a parameter the sensor does not have, to say so in words.

For the list, the material is already at hand while the object is being set up. initParamTable asks the provider for the sensor's parameters and walks over them, but the array is a local variable and is gone when the method ends. Keeping it in a field is enough. I give the field the same name, params, so the loop that follows reads exactly as before and only the assignment changes.

Two other sources for the list suggest themselves. One is the key set of confsByParam, but that is a Hashtable and its enumeration order has nothing to do with the order the monitor chose, which a user interface or a configuration dump would like to keep. The other is asking the provider again on every call. That could return a parameter added since the table was built, and such a parameter would have no stack, so setParameter could not accept it. A list taken at the same moment as the table cannot disagree with it.

Arrays are mutable, so I copy at both ends. The provider may well hand out its own internal array, and I do not want later changes there to leak into this object. In the other direction, a caller that sorts or overwrites the returned array must not disturb what the next caller gets. The elements themselves are shared, which is necessary because they are the keys used for lookups. I cast the result of clone, which keeps the code valid for the older language level that the raw Hashtable suggests.

For the value there is a real choice: the top of the configuration stack, or the provider. The stack records what consumers asked for. The provider knows what is actually in force, and it may adjust or ignore a value it is given. Someone reading a parameter wants to know how the sensor is behaving, so I ask the provider through getSensorParameter. It also avoids depending on exactly how a stack orders repeated settings by the same consumer, something I would otherwise have to check.

The provider is addressed by parameter alone, without the sensor. A monitor that offers several sensors could therefore probably answer for a parameter belonging to a different one. That would make getParameter more generous than setParameter, which only works for parameters in this sensor's table. So getParameter first checks membership in the table and only then forwards the question. The result of that check is deliberately unused; a comment explains why the call is there.

Membership is needed in two places, so it goes into one private method, confStackOf, which returns the stack or throws IllegalArgumentException with the sensor name and the parameter. At present setParameter takes whatever confsByParam.get yields, which is null for an unknown parameter, and the failure comes at the first use of that null. With the new lookup the refusal happens at the lookup itself, ahead of any stacking or forwarding, so a refused call leaves nothing half done. For known parameters setParameter gets the same stack as today.

Take a sensor named cpu whose monitor reports the parameters interval and threshold, in that order, with interval at 1000. Today getParameters throws, and so does getParameter for interval. With the new lines the first returns a two-element array, interval then threshold, and the second returns 1000. If a consumer then sets interval to 500 and the monitor accepts it, the answer becomes 500; if the monitor raises it to a minimum of 750, the answer is 750, which is the useful one. Asking for a parameter called precision gives "Sensor cpu has no parameter precision", assuming the parameter prints as its name.

getParameter is not synchronized today, which is harmless for a stub. Once it reads live state it should take the same lock as setParameter, otherwise a reader could get in between the stacking of a value and its delivery to the monitor. The cost is that a read waits for any other synchronized call on the same sensor. Parameter reads should be rare, so I accept that.

Some edges need no special treatment. A sensor without parameters gives an empty array, since cloning an array of length zero works. A null parameter still fails with a NullPointerException, because Hashtable itself rejects null keys, and there that exception is accurate. The collector and the consumer class that I know to use this class probe, enable and register sensors; those calls keep their signatures. Whether anything catches the old NullPointerException from the stubs or from setting an unknown parameter still has to be checked, though I think it unlikely.

A test needs a small fake monitor with two parameters. It should pin the order of the list, that overwriting an element of the returned array does not affect the next call, that a value is read back after being set, and that a monitor which clamps values is believed over the requested value. For an unknown parameter it should check that both reading and setting throw IllegalArgumentException and that the fake monitor receives no set call.

@@ -14,6 +14,10 @@
  * <p>
  * Parameter values set by consumers are kept in a stack per parameter, whose
  * first entry is the value the monitor reported initially.
+ * <p>
+ * The parameters of a sensor are taken from the monitor once, at creation. Their
+ * values are always read from the monitor, which has the last word on what
+ * becomes of a value set by a consumer.
  */
 class MetaSensor {
 
@@ -110,17 +114,36 @@
 		return enabled;
 	}
 
+	/**
+	 * Lists the parameters that can be read and set on this sensor, in the order given by the
+	 * provider.
+	 * <p>
+	 * The array is a copy, so the caller is free to change it.
+	 */
 	public synchronized Collector.SensorParameter[] getParameters() {
-		throw new NullPointerException("Not yet implemented");
-	}
-	
-	public Object getParameter(Collector.SensorParameter p) {
-		throw new NullPointerException("Not yet implemented");
+		return (Collector.SensorParameter[]) params.clone();
+	}
+	
+	/**
+	 * Returns the value of a parameter that is currently in force at the provider.
+	 * <p>
+	 * This may differ from the value last set by a consumer, as the provider may adjust or
+	 * refuse it.
+	 *
+	 * @throws IllegalArgumentException if this sensor has no such parameter
+	 */
+	public synchronized Object getParameter(Collector.SensorParameter p) {
+		// The provider is asked by parameter only and might answer for a parameter of another
+		// sensor, so make sure that it is one of ours.
+		confStackOf(p);
+
+		return provider.getSensorParameter(p);
 	}
 
 	public synchronized void setParameter(Collector.ConsumerId c, Collector.SensorParameter p, Object v) {
-		// update the config list
-		ConfStack conf = (ConfStack)confsByParam.get(p);
+		// update the config list; an unknown parameter is refused here, before anything has
+		// been stacked or passed on
+		ConfStack conf = confStackOf(p);
 	
 		// The value is stacked per consumer before it is passed on. The pop is done in
 		// removeConsumer through clean, which passes on the value left on top.
@@ -169,7 +192,9 @@
 	private void initParamTable() {
 		confsByParam = new Hashtable();
 
-		Collector.SensorParameter[] params = provider.getSensorParameters(pvtSensor);
+		// Kept for getParameters, since the table loses the order. The copy protects against
+		// later changes to an array owned by the provider.
+		params = (Collector.SensorParameter[]) provider.getSensorParameters(pvtSensor).clone();
 
 		for (int i = 0; i < params.length; i++) {
 			ConfStack cs = new ConfStack();
@@ -179,6 +204,22 @@
 
 			confsByParam.put(params[i], cs);
 		}
+	}
+
+	/**
+	 * Finds the configuration stack of a parameter.
+	 *
+	 * @throws IllegalArgumentException if this sensor has no such parameter
+	 */
+	private ConfStack confStackOf(Collector.SensorParameter p) {
+		ConfStack conf = (ConfStack) confsByParam.get(p);
+
+		if (conf == null) {
+			throw new IllegalArgumentException("Sensor " + pvtSensor.getName()
+								+ " has no parameter " + p);
+		}
+
+		return conf;
 	}
 
 	private void initPubSensor() {
@@ -200,6 +241,7 @@
 	private Collector.Monitor provider;
 	private Collector.Sensor pubSensor;
 	private Hashtable confsByParam;	// by parameter
+	private Collector.SensorParameter[] params;	// keys of confsByParam, in provider order
 	private int nConsumers;
 	private Collector.MonitoringData lastData;
 	private Collector.MonitoringData currentData;
